With lazy loading turned off, the adapter always keeps exactly one page on each side of the current one. Screens with several tabs cannot ask for a wider window, and any limit set directly on the pager is reset to 1 on the next add or lazy toggle. Callers need a way to choose that count and have it survive. The default must stay at one.

The adapter decides the pager's offscreen page limit from the `lazy` flag in two places. `addFragmentWithTitle` has its own if/else after `notifyDataSetChanged()`. `updateOffscreenPageLimit` has a second copy of the same if/else. In both, `lazy` true gives `getCount()` and `lazy` false gives a hard-coded 1. So in non-lazy mode a caller gets exactly one neighbour on each side, whatever the page count. The workaround of calling `setOffscreenPageLimit` on the captured `viewPager` does not last. The next `addFragmentWithTitle`, `setLazy` or `startUpdate` writes 1 back over it.

I want a setting for the non-lazy neighbour count, stored on the adapter, so every path that recomputes the limit respects it. I will add a public `offscreenPageLimit` field next to `lazy`, defaulting to 1, plus a `setOffscreenPageLimit(int)` method that stores the value and reapplies it at once. This follows the pattern of `setLazy`. One alternative is to parametrise only `updateOffscreenPageLimit`. That would leave the duplicate branch in `addFragmentWithTitle` still writing 1. So I will replace that branch with a call to `updateOffscreenPageLimit()`, and the rule lives in one place. The early return on a null `viewPager` in `addFragmentWithTitle` stays. Before the pager is captured, adding still only appends to the lists.

For edge cases, the setter raises values below 1 to 1 with `Math.max`. ViewPager does not accept fewer than one offscreen page anyway, and storing 0 or a negative number would only mislead anyone reading the field. The setting does not apply in lazy mode, where the limit keeps tracking `getCount()`. That keeps the existing "every page stays attached once created" behaviour. The comment explaining this moves into `updateOffscreenPageLimit`, where the branch now lives, and is rewritten so it no longer says "one page on each side". Existing callers all construct the adapter and then call `addFragment`/`addFragmentWithTitle`. They never touch the new setting, so they keep 1 in non-lazy mode and `getCount()` in lazy mode, exactly as now.

Two examples. With four pages, `lazy` false and a caller wanting two neighbours, the pager today ends up at limit 1 after the next add. With the setting at 2, `updateOffscreenPageLimit` applies 2, and a later add keeps 2. With four pages and `lazy` true, the limit is 4 both before and after the change, whatever the setting holds.

A test should check several things:
- The default non-lazy limit stays 1.
- `setOffscreenPageLimit(3)` followed by `addFragment` leaves the pager at 3.
- `setOffscreenPageLimit(0)` stores 1.
- Toggling `setLazy(true)` and back to false goes from `getCount()` to the configured value.
- Calling the setter before the pager is captured takes effect when `startUpdate` runs.

@@ -35,6 +35,8 @@
     public F primaryFragment;
     /** 是否惰性加载 */
     public boolean lazy = true;
+    /** Pages kept attached on each side of the current one when lazy is false. */
+    public int offscreenPageLimit = 1;
     public ViewPager viewPager;
 
     public FragmentPagerAdapter(FragmentActivity activity) {
@@ -91,14 +93,7 @@
             return;
         }
         notifyDataSetChanged();
-        if (lazy) {
-            // With lazy set, the limit equals the page count, so 4 pages gives a limit of 4 and
-            // every page stays attached once created; otherwise one page on each side of the
-            // current one is kept.
-            viewPager.setOffscreenPageLimit(getCount());
-        } else {
-            viewPager.setOffscreenPageLimit(1);
-        }
+        updateOffscreenPageLimit();
     }
 
     /**
@@ -150,12 +145,24 @@
         if (viewPager == null) {
             return;
         }
+        // With lazy set, the limit equals the page count, so 4 pages gives a limit of 4 and
+        // every page stays attached once created; otherwise offscreenPageLimit pages on each
+        // side of the current one are kept.
         if (lazy) viewPager.setOffscreenPageLimit(getCount());
-        else viewPager.setOffscreenPageLimit(1);
+        else viewPager.setOffscreenPageLimit(offscreenPageLimit);
     }
 
     public void setLazy(boolean lazy) {
         this.lazy = lazy;
+        updateOffscreenPageLimit();
+    }
+
+    /**
+     * Sets how many pages stay attached on each side of the current one when lazy is false.
+     * Values below 1 are raised to 1.
+     */
+    public void setOffscreenPageLimit(int limit) {
+        this.offscreenPageLimit = Math.max(1, limit);
         updateOffscreenPageLimit();
     }
 
